Today the only way to push this text appearance onto a paint is one call that does everything at once. It applies the typeface and metrics, starts or repeats the font load, and then sets the text and shadow colors. A view that only needs to recolor its text when its pressed or enabled state changes has to run the whole font path again. A paint used only for measuring gets its colors and shadow overwritten. Callers should be able to update metrics and colors separately, including against an explicit state. They should also be able to ask whether the colors depend on state at all.

Right now updatePaint does two unrelated jobs in sequence. First it calls ensureTypeface, applies the fallback font through applyFontToPaint, and calls loadFont with a fresh ForwardingFontCallback wrapping the caller's callback. Then it resolves textColor against paint.drawableState, falling back to Color.BLACK when unset. It resolves textColorLink against the same state, falling back to 0, and feeds that into setShadowLayer together with shadowRadius, shadowDx and shadowDy. The font half touches typeface, fake bold, skew, size and letter spacing. The color half touches color and shadow. Nothing ties the two together except that they share one method.

That coupling matters most when drawable state changes. A view whose text color is a selector with a pressed entry wants a new color when it is pressed. It does not want a new typeface. With only updatePaint available, every state change constructs another ForwardingFontCallback and goes through loadFont. Once the font has arrived, loadFont answers synchronously with callback.onFontLoaded(font, true). The forwarding callback then reapplies the font to the paint and probably notifies the caller's callback too, which is likely to trigger a relayout for what is purely a repaint.

It is worse while the font is still loading. fontLoaded stays false until onFontRetrieved or onFontRetrievalFailed runs. Every updatePaint call in that window therefore reaches ResourcesCompat.loadFont again. A burst of state changes during startup can start several loads of the same resource, each with its own forwarding callback. Keeping color updates off that path avoids the extra loads without changing how loading itself works.

The other direction has its own problem. A paint used only to measure text, for example to compute a width before layout, needs the typeface, size and letter spacing. It has no use for colors. updatePaint still writes setColor and setShadowLayer, so a paint shared between measuring and drawing has its draw colors reset to whatever drawableState it happens to carry at measurement time.

So I want three entry points. One does the metrics half only: ensureTypeface, applyFontToPaint with the fallback, and loadFont with a ForwardingFontCallback, exactly as updatePaint does now. One does the color half only and takes no Context or callback, since it never loads anything. updatePaint remains and simply calls the metrics half and then the color half. That keeps its order of effects identical to today: fallback font, load request, text color, then shadow. Anything relying on the current behaviour of updatePaint sees no difference. ForwardingFontCallback keeps its constructor and keeps calling applyFontToPaint, which I leave untouched.

For the color half I want two overloads. One reads paint.drawableState, matching how updatePaint resolves colors today. The other takes an explicit int array for the state. The explicit form is the useful one for views, because a view holds its own drawable state and should not have to copy it into the paint just to get a color resolved. The paint-reading form delegates to the explicit one.

The two color expressions in updatePaint are the same ternary with a different fallback: BLACK for the text color and 0 for the shadow. I fold them into one small private static helper that takes the ColorStateList, the state array and the value to use when the list is null. The comment about textColorLink becoming the shadow color, or 0 when unset, stays, because that remains exactly what happens. I am not changing which list feeds the shadow. I am only making it reachable without the font work.

I also add a predicate that reports whether either color list is stateful. ColorStateList.isStateful already answers this per list. A view can use it to skip recoloring entirely when neither textColor nor textColorLink has state-specific entries, which is the common case of a plain color. It returns false when both lists are null, since null colors resolve to fixed fallbacks.

I consider a different approach the code seems to invite: keeping a single updatePaint but skipping loadFont when fontLoaded is already true. That would help only after the font arrives. It would still run applyFontToPaint on every state change and still start duplicate loads before arrival. It would also change what updatePaint's callback receives: today a loaded font is reported again with fromMemoryCache true, and callers may depend on that. Splitting by concern leaves updatePaint's contract alone and gives callers the choice.

As an example, take a paint whose drawableState is null and a textColor list with a pressed entry of red and a default of blue. Both updatePaint and the new color-only call with the paint's state set the color to blue, because getColorForState with no matching state returns the default passed in. Calling the explicit-state overload with an array holding android.R.attr.state_pressed sets red. It leaves the typeface, text size, skew and fake bold as they were, and makes no loadFont call and creates no forwarding callback. If textColorLink is null and shadowRadius is 0, the shadow layer is set to radius 0 with color 0 in every variant, as before.

For a second example, take fontId nonzero and a load still pending. Calling the metrics-only method twice behaves like calling updatePaint twice did: two load requests, because fontLoaded is still false. I deliberately leave that unchanged, since the metrics path is supposed to request the real font. Calling the color-only method any number of times in that window starts no load. Today every call that recolors starts one.

For edge cases, a null state array goes straight to getColorForState, just as a null paint.drawableState does today, so I add no special handling. Nothing in the constructor or ensureTypeface changes. The new methods do not touch font or fontLoaded, except through the same loadFont call updatePaint already makes, so the shared state keeps its current meaning. The class comment at the top describes updatePaint as setting the fallback and letting the forwarding callback reapply the font. That now describes the metrics-only method, so I reword it to name the split and say that updatePaint does both.

A test should pin down several things. updatePaint produces the same paint color, shadow and typeface as before for a few combinations of null and non-null color lists. The color-only call leaves typeface, text size and skew exactly as they were set beforehand. The explicit-state overload picks the state-specific color while the paint's own state would pick the default. A stubbed context with fontId nonzero records a load request from the metrics path and none from the color path. The stateful predicate is false for plain colors and for null lists, and true when either list has a state entry.

@@ -2,9 +2,11 @@
  * Reads text attributes from a style resource and applies them to a TextPaint, loading a font
  * resource when the style names one. The constructor reads size, colors, style, font family and
  * shadow values, then letter spacing from a second styleable. ensureTypeface builds a fallback
- * Typeface, and loadFont replaces it with the resource font once. updatePaint sets the fallback
- * right away and lets a ForwardingFontCallback reapply the real font when it arrives. font and
- * fontLoaded are state shared across these calls.
+ * Typeface, and loadFont replaces it with the resource font once. updateMeasureState sets the
+ * fallback right away and lets a ForwardingFontCallback reapply the real font when it arrives.
+ * updateDrawState sets only the text and shadow colors for a drawable state, so a state change
+ * needs no font work and a measuring paint keeps its colors. updatePaint does both, metrics
+ * first. font and fontLoaded are state shared across these calls.
  */
 package text.appearance;
 
@@ -137,22 +139,46 @@
     }
 
     public final void updatePaint(Context context, TextPaint paint, FontCallback callback) {
+        // Metrics first, then colors, in the same order a measuring pass followed by a drawing
+        // pass would apply them.
+        updateMeasureState(context, paint, callback);
+        updateDrawState(paint);
+    }
+
+    public final void updateMeasureState(Context context, TextPaint paint, FontCallback callback) {
         ensureTypeface();
         // The fallback is applied first so the paint is usable immediately. The
         // ForwardingFontCallback then reapplies the loaded font, at once when no load is needed or
-        // later when it arrives.
+        // later when it arrives. Color and shadow are left as they are, so a paint used only for
+        // measuring keeps whatever it is drawn with.
         applyFontToPaint(paint, font);
         loadFont(context, new ForwardingFontCallback(this, paint, callback));
-        ColorStateList c = textColor;
-        paint.setColor(c != null
-                ? c.getColorForState(paint.drawableState, c.getDefaultColor())
-                : Color.BLACK);
-        ColorStateList l = textColorLink;
+    }
+
+    public final void updateDrawState(TextPaint paint) {
+        updateDrawState(paint, paint.drawableState);
+    }
+
+    public final void updateDrawState(TextPaint paint, int[] state) {
+        // Only color and shadow are touched. No font is applied and no load is started, so this
+        // can run on every drawable state change.
+        paint.setColor(colorForState(textColor, state, Color.BLACK));
         // This value, or 0 when textColorLink is unset, is passed as the shadow color.
-        int linkColor = l != null
-                ? l.getColorForState(paint.drawableState, l.getDefaultColor())
-                : 0;
+        int linkColor = colorForState(textColorLink, state, 0);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, linkColor);
+    }
+
+    public final boolean isStateful() {
+        // Unset colors resolve to fixed values, so only lists with state entries make the draw
+        // state depend on the drawable state.
+        return (textColor != null && textColor.isStateful())
+                || (textColorLink != null && textColorLink.isStateful());
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int unset) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : unset;
     }
 
     public final void applyFontToPaint(TextPaint paint, Typeface typeface) {
